The splash screen tests only half cover the officer path. The header says registration needs both a name and a mobile number, but only the missing name case is tested. Nothing checks that a failed officer registration stores nothing and stays on the form. Nothing checks that a registered officer, not only a registered farmer, skips the buttons and goes on to HomePage. Each officer test also repeats the steps that open the registration form. The officer path should be covered as fully as the farmer path, so a regression in validation, failure handling or the stored officer type is caught.

The test class exercises two ways into the app. In the first test, a fresh splash with nothing stored shows the buttons and the note and never starts HomePage. A splash with user_type 2 and user_reg 1 already stored hides both and starts HomePage within three seconds. The farmer path is tested for success, where it sends UserType "3", stores user_type 2 and user_reg 1 and starts HomePage. It is also tested for failure, where a stopped server produces an alert, leaves user_reg at its default of 0 and keeps the splash open. The officer path has one test. It clicks btn_officer, builds the RegistrationActivity from the started intent, and submits a mobile without a name. It expects the message_enter_name_mobile alert and no recorded registration, then fills in the name and expects a full registration with UserType "1".

The coverage is lopsided. The header promises that the form needs both name and mobile, yet only the empty name case is checked. A RegistrationActivity that validated only the name field would still pass every test in the class, and it would send an empty MobileNo to the server. The rejection of a name without a mobile needs its own case, asserting the same alert text the existing test already uses.

Failure handling on the officer side is not tested at all. The farmer test stops the server and confirms that nothing is stored and the activity stays open. The officer form probably goes through its own request code. If that code stored user_reg before checking the reply, or moved on to HomePage regardless, no test would notice. I want a case that stops the server, fills in a valid name and mobile, and submits.

For that failure case I am careful about what I assert. The farmer failure message is a fixed Kannada string. I have no evidence that the registration form shows the same one, so I only assert that some alert is shown by checking that latestAlertMessage() is not null. The rest is what I can defend from the farmer failure path. user_reg still reads 0 through the default, no HomePage intent was started from the form, and the form is not finishing. I leave user_type out, because the farmer failure test does not check it either, and the activity might set it before the request.

The registered-user check on the splash uses only the farmer's stored type, 2. An officer is stored as user_type 1, so the splash decision on a restart for an officer rests on a value no test ever loads. The splash probably keys its decision on user_reg, but a check written against the farmer's value would pass today and break officers silently. I add a case that commits user_type 1 and user_reg 1, then builds the splash. It must hide lyt_button and lyt_note, start HomePage after idling the main looper for three seconds, and be finishing. This mirrors the second half of the first test. I keep the original test intact rather than turning it into a loop over both types, because that test also pins the unregistered state in the same run, and I do not want to loosen it.

Opening the registration form takes four lines. They build a splash, click btn_officer, take the started RegistrationActivity intent, and build the activity from it. Three tests will now need those lines, so I pull them into a private helper, openRegistration, next to userData(). It also asserts that the intent is not null. Today a missing intent would reach buildActivity as null and fail somewhere less obvious. Now the failure points straight at the officer button. I make the helper an instance method, because startedIntent comes from AppTestCase and I should not assume it is static.

I considered parameterising the helper with the name and mobile to type in. Then the empty-field cases would pass empty strings, and the reader could no longer tell whether a field was left untouched or cleared. Setting the fields inline in each test keeps the intent of each case plain, and it matches how the existing officer test is written.

While routing the existing officer test through the helper, I also sharpen its validation step. After the missing name alert it already checks that server.registrations is empty. It does not check that nothing was stored or that HomePage was not started. A form that skipped the server on invalid input but still wrote user_reg, or still navigated on, would pass. I add assertEquals(0, userData().getInt("user_reg", 0)) and assertNull(startedIntent(registration, HomePage.class)) at that point. Both hold before the valid submission, and the later success assertions are unchanged.

As an example, take the new name-only case. It types "Ravi" into edt_name, leaves edt_mobile empty and clicks btn_register. The current code has no test that would fail if this produced a registration with UserName "Ravi" and an empty MobileNo. With the new case, such a registration fails on server.registrations being non-empty. The expected outcome is the message_enter_name_mobile alert, an empty registrations list, user_reg reading 0 and no HomePage intent.

For the restart example, commit user_type 1 and user_reg 1, then build the splash. The current tests never build a splash with user_type 1, so this state is unchecked. The new case requires both layouts to be View.GONE, a HomePage intent after three seconds of idling, and isFinishing() to be true. That is the same outcome the first test already demands for user_type 2.

Some edge cases stay as they are. Each test starts from whatever state AppTestCase prepares. The farmer failure test already relies on user_reg reading 0 at the start, so the new officer cases can rely on that too. Stopping the server before the splash is built is done the same way in the farmer failure test, so building a splash with the server down is known to work. I do not test whitespace-only names or malformed mobile numbers, because nothing visible says how the form treats them, and a test would only be guessing.

The header comment has to change with the coverage. It should now say that either field alone is rejected. It should say that a failed registration stores nothing and keeps either the splash or the form open. It should say that a registered officer skips the buttons the same way a registered farmer does. No production names change, and every existing assertion keeps its meaning, with two checks added to the officer validation step.

@@ -3,8 +3,10 @@
  * buttons and note show and no HomePage starts even after four seconds. With user_type and
  * user_reg stored in the user_data preferences, both are hidden, and HomePage starts within three
  * seconds while the splash finishes. The farmer button registers directly, and the officer button
- * goes through RegistrationActivity, which needs both name and mobile. Success stores both values
- * and starts HomePage, while failure shows an alert and keeps the splash open.
+ * goes through RegistrationActivity, which needs both name and mobile and rejects either one alone.
+ * Success stores both values and starts HomePage, while failure shows an alert, stores nothing and
+ * keeps the splash or the registration form open. A registered officer skips the buttons just as a
+ * registered farmer does.
  */
 package com.ixvimex.offcsreportskharif;
 
@@ -39,6 +41,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the officer button on a fresh splash and builds the RegistrationActivity it starts, so
+     * each officer test begins on the registration form.
+     */
+    private RegistrationActivity openRegistration() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.findViewById(R.id.btn_officer).performClick();
+        Intent next = startedIntent(splash, RegistrationActivity.class);
+        assertNotNull(next);
+        return Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+    }
+
 
     @Test
     public void firstStartOffersButtonsAndRegisteredUserGoesToHomePage() {
@@ -59,6 +73,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(startedIntent(registered, HomePage.class));
         assertTrue(registered.isFinishing());
+    }
+
+    @Test
+    public void registeredOfficerAlsoSkipsButtonsAndGoesToHomePage() {
+        // An officer is stored as user_type 1, and that must count as registered just like a farmer.
+        userData().edit().putInt("user_type", 1).putInt("user_reg", 1).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.lyt_button).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.lyt_note).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(startedIntent(splash, HomePage.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,15 +115,15 @@
 
     @Test
     public void officerRegistersWithNameAndMobile() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.findViewById(R.id.btn_officer).performClick();
-        Intent next = startedIntent(splash, RegistrationActivity.class);
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        RegistrationActivity registration = openRegistration();
         ((EditText) registration.findViewById(R.id.edt_mobile)).setText("9900112233");
         registration.findViewById(R.id.btn_register).performClick();
         settle();
         assertEquals(registration.getString(R.string.message_enter_name_mobile), latestAlertMessage());
         assertTrue(server.registrations.isEmpty());
+        // The rejected form neither stores anything nor moves on.
+        assertEquals(0, userData().getInt("user_reg", 0));
+        assertNull(startedIntent(registration, HomePage.class));
 
         ((EditText) registration.findViewById(R.id.edt_name)).setText("Ravi");
         registration.findViewById(R.id.btn_register).performClick();
@@ -110,4 +136,31 @@
         assertEquals(1, userData().getInt("user_reg", 0));
         assertNotNull(startedIntent(registration, HomePage.class));
     }
+
+    @Test
+    public void officerWithoutMobileIsRejected() {
+        RegistrationActivity registration = openRegistration();
+        ((EditText) registration.findViewById(R.id.edt_name)).setText("Ravi");
+        registration.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals(registration.getString(R.string.message_enter_name_mobile), latestAlertMessage());
+        assertTrue(server.registrations.isEmpty());
+        assertEquals(0, userData().getInt("user_reg", 0));
+        assertNull(startedIntent(registration, HomePage.class));
+    }
+
+    @Test
+    public void failedOfficerRegistrationShowsAlertAndStaysOnForm() {
+        server.stop();
+        RegistrationActivity registration = openRegistration();
+        ((EditText) registration.findViewById(R.id.edt_name)).setText("Ravi");
+        ((EditText) registration.findViewById(R.id.edt_mobile)).setText("9900112233");
+        registration.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertNotNull(latestAlertMessage());
+        // As with the farmer, reading 0 through the default shows that nothing was stored.
+        assertEquals(0, userData().getInt("user_reg", 0));
+        assertNull(startedIntent(registration, HomePage.class));
+        assertFalse(registration.isFinishing());
+    }
 }
